In the certification dialog, an SMS code is only good for the phone number it was sent to, but the form lets the user request a code, change the phone number and submit the old code with the new number. That is a wasted request and probably a vague failure message. Before submitting, the form should notice that the most recent code sent from this dialog went to a different number, say which number that was, and ask for a new code. This should survive the system recreating the dialog. Existing prompts keep their wording and precedence.

The form treats the phone number and the SMS code as two independent fields. The last steps before submit check that the code is not empty and that the agreement is ticked, and then name, idCard, mobile and code all go out together. Nothing there asks whether this code belongs to this number. On the other side, when the code request is answered with "200" the only lasting effect is that mTimeCount starts. The number the code was sent to is forgotten at exactly the moment it becomes useful.

So what is missing is one piece of memory: the number of the last accepted code request. I keep it in a field that is null until a "200" reply arrives, and write it right beside mTimeCount.start(). Recording it when the button is tapped would be wrong, because a refused request sends no code, and an earlier code that did go out should stay the reference. With the write in the success branch, a refusal leaves the previous value alone.

Take a user who gets a code at 13900000001, then changes the field to 13900000002, types 123456 and ticks the agreement. Under the present lines the code is non-empty and the box is ticked, so submit is called with 13900000002 and 123456, a pair that the server can hardly accept. Under the new lines the remembered number is 13900000001, the comparison fails, and the toast reads 验证码已发送至13900000001，更换手机号请重新获取. No request leaves the device. If the user puts the field back to 13900000001, the two match and submit runs as it does now, with the typed code still in place.

I considered reacting to every change in the phone field instead, for example by clearing the code as soon as the number differs. That would punish someone who deletes a digit and types it again, and it would throw away a code that is still good. Comparing once, when the user confirms, judges only the final value. I also leave the countdown alone: stopping it early would need the button's text and enabled state reset by hand, and that probably belongs to TimeCount. The toast names the earlier number, so going back to it is an obvious way out while the timer is still running.

The new check goes last, after the agreement check. That way every prompt that appears today still appears for the same input, and the new one shows only where submit would otherwise have been called. When no code has been requested from this dialog the field is null and the check passes. This matters for someone who closes the form and opens it again with a code that may still be valid: the form has no grounds to object, so the server decides as before.

Recreation needs care. When the system rebuilds the fragment, the text fields normally get their contents back, while a plain Java field does not. Without saved state, the mismatched number and code would return and the check would quietly pass. I therefore write the number in onSaveInstanceState and read it back in onCreate when a bundle is present. A null value survives the round trip as null, so a dialog that never sent a code behaves the same after recreation.

One limit is deliberate: only the most recent number is kept. Someone who requests a code for one number, then for a second, and returns to the first with its older code is now asked to request again, even if the server might still have taken it. Tracking every number would mean guessing how long codes live, which the client does not know.

The callers obtain the dialog through ARouter and set a listener, and AttestationDialogFragmentWhite only swaps the layout, so none of them has to change. A test should pin down four cases: a mismatch blocks submit and names the earlier number, restoring the number lets it through, a refused second request keeps the first number as the reference, and a mismatch is still caught after the fragment is recreated.

@@ -58,6 +58,15 @@
      * been created first.
      */
     private TimeCount mTimeCount;
+    /**
+     * Saved-state key for mCodeMobile.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    /**
+     * The number that the most recent SMS code was sent to; null until a code request from this
+     * dialog has been accepted.
+     */
+    private String mCodeMobile;
 
     /**
      * Overridden by subclasses; any replacement layout needs the same view ids, because
@@ -71,6 +80,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.MyDialogForDialogFragment);
+        // The input fields get their text back after a recreation, so the number that the code
+        // belongs to has to come back with them.
+        if (savedInstanceState != null) {
+            mCodeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, mCodeMobile);
     }
 
     @Override
@@ -145,6 +165,9 @@
                 ToastUtils.show("验证码不能为空");
             } else if (!Boolean.TRUE.equals(checkbox.getTag())) {
                 ToastUtils.show("请勾选同意服务条款");
+            } else if (isCodeForOtherMobile(mobile)) {
+                // Last on purpose, so the prompts above keep their precedence.
+                ToastUtils.show("验证码已发送至" + mCodeMobile + "，更换手机号请重新获取");
             } else {
                 submit(name, idCard, mobile, code);
             }
@@ -169,6 +192,9 @@
                     // This endpoint signals success with code "200", unlike the certification
                     // call, which uses status "0".
                     if ("200".equals(jsonObject.getString("code"))) {
+                        // Recorded only once the request is accepted; a refused request leaves the
+                        // number of the previous code in place.
+                        mCodeMobile = mobile;
                         mTimeCount.start();
                     } else {
                         getCode.setEnabled(true);
@@ -187,6 +213,15 @@
                 ToastUtils.show("请稍后再试");
             }
         });
+    }
+
+    /**
+     * Whether the most recent code from this dialog went to a number other than the given one.
+     * False when no code was sent from here, because the user may still hold a valid one from
+     * before; the server decides in that case.
+     */
+    private boolean isCodeForOtherMobile(String mobile) {
+        return mCodeMobile != null && !mCodeMobile.equals(mobile);
     }
 
     private void submit(String name, String idCard, String mobile, String code) {
